A branded product list that comes back with ret 0 can still end up as a complete failure. If the "result" object or its "products_list" array is missing or not an array, or if a single product entry cannot be parsed, the whole response goes to onFailure. The subclass then shows nothing, even though the rest of the list was fine. A successful response should deliver every product that can be read, skip only the bad entries, and deliver an empty list when there is none. A pull refresh must not overwrite the local cache when the server sent no list at all.

Today the success branch reads the payload strictly. It calls `response.getJSONObject("result")` and then `obj.getJSONArray("products_list")`, and hands the whole array to `BrandedDiscountProductsInfo.parseArray` in one call. Any `JSONException` from these steps reaches the single catch at the end of `onSuccess`, which calls `onFailure(statusCode, headers, e, new JSONObject())`. The missing object, the missing array and (probably) a malformed entry inside `parseArray` all end up there. A response the server marked as successful is then reported to the UI as a failure.

That all-or-nothing behaviour is the weakness. One product with a bad or missing field throws away every good product next to it. The same catch also skips the toast handling further down, because the exception jumps past it. A brand that simply has no list in its result gets the same treatment as a network-level error.

What I want is a tolerant success path. A missing or non-object "result", or a missing or non-array "products_list", should count as an empty list. Entries should be parsed one at a time, and an entry that fails is dropped without taking the others with it. The codes 4, 401 and 403 and the default branch stay exactly as they are. The "ret", "msg" and "toast" reading also stays as it is, so the change is confined to how the product list is read.

For the missing parts I use `optJSONObject("result")` and `optJSONArray("products_list")`. Both return null when the key is absent, holds JSON null, or holds a value of the wrong type. I keep the array reference in a local `productsArray`. That way the code can later tell "the server sent a list, possibly empty" apart from "the server sent nothing usable".

For the per-entry parsing I add a private helper, `parseProducts`. It walks the array and takes each element with `optJSONObject(i)`, counting non-objects as skipped. It wraps each object in a fresh one-element `JSONArray` and passes that to the existing `parseArray` with `brandId` and the countdown value. Reusing `parseArray` keeps all product field mapping in the model class, so I don't duplicate it or guess at its fields. One thing still has to be checked: whether `parseArray` depends on an element's position in the original array. If it does, the single-element wrapping would change that value. From its signature, which only takes the array, the brand id and the countdown, it probably does not.

The try around each single call catches `Exception` rather than `JSONException`. I don't want to rely on `parseArray` declaring `JSONException`. If it does not, a catch of only that type would not compile. A broad catch also covers runtime exceptions a malformed entry might cause inside the parser. Each failure is logged through `CrashHandler.logDebug` with the index and message, the way the file already logs, and a total of skipped entries is logged at the end when any were skipped. Results are added in server order, so ordering is unchanged for well-formed lists.

The other approach the code suggests is to keep the single `parseArray` call and only guard the missing keys. That fixes the empty-brand case but leaves the main problem: one bad entry still blanks the whole list. Putting a try around the whole call and falling back to an empty list would be worse. It would silently hide good data instead of reporting a failure.

Caching needs a decision. In PULL mode the products are handed to `BrandedDiscountCacheTask` after the callback. If the server omitted the list and I still cached the empty result, a pull refresh would wipe whatever was cached before. So the condition becomes `loadMode == LoadType.PULL && productsArray != null`. A real list from the server, even an empty one or one with skipped entries, is still cached as today. A response without a usable list is delivered to the callback but not written. The comment above that condition is updated to say so, and so is the header comment at the top of the file, which describes the caching and the parsing.

Callers will notice that `onBrandedProductsLoaded` can now be called where `onFailure` used to be. It can receive an empty `productsList`, or a list shorter than the server array. The subclass receiving this callback takes the lists as raw `List` parameters, so the signature and element type stay the same. I document the new meaning in the javadoc for `productsList`. The countdown computation and the four banner lists are not touched.

Take a response whose "products_list" holds three objects, the second missing a field `parseArray` requires. Today `parseArray` probably throws, `onFailure` runs with an empty `JSONObject`, the toast is not shown, and nothing is cached. With the tolerant path the callback receives the first and third products in order. The skipped count of 1 is logged, the toast is still handled, and in PULL mode those two products are cached.

Take a second response, `{"ret":0,"msg":"ok","result":{}}`. Today `getJSONArray("products_list")` throws and the handler reports a failure. Afterwards `productsArray` is null, the callback receives four empty banner lists and an empty product list, and the PULL cache is left as it was. A list of `[]` behaves like today: an empty delivery, and an empty cache write in PULL mode, since the server did send a list. A value like `"products_list": "x"` falls into the null case.

A test should cover each of these cases. It should show that a bad entry in the middle is skipped while neighbours keep their order. It should show that a missing "result" or "products_list" gives an empty list and no cache task, that an empty array still queues a cache task in PULL mode, and that the toast is handled in every case. Non-zero codes should still go to their own hooks unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses the server's branded discount product list, computes a countdown value that is passed
- * into the product parser, and hands the result to the subclass. When the handler was created in
- * PULL mode, the products are also written to the local cache on a thread pool once the callback
- * returns. Codes 4, 401 and 403 have their own hooks, and other codes go to onOtherError.
+ * into the product parser, and hands the result to the subclass. Products are parsed one by one:
+ * an entry that cannot be parsed is skipped, and a missing "result" or "products_list" is
+ * delivered as an empty list instead of a failure. When the handler was created in PULL mode and
+ * the server actually sent a product list, the products are also written to the local cache on a
+ * thread pool once the callback returns. Codes 4, 401 and 403 have their own hooks, and other
+ * codes go to onOtherError.
  */
 package com.zl.smartmall.library.response;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,21 +57,24 @@
 					// of 90,999 ms gives 90, and -1,500 ms gives -1.
 					remainingMilliseconds = remainingMilliseconds / 1000;
 					
-					JSONObject obj = response.getJSONObject("result");
+					// A missing or mistyped "result" or "products_list" no longer fails the whole
+					// response: the callback then receives an empty product list.
+					JSONObject obj = response.optJSONObject("result");
+					JSONArray productsArray = obj == null ? null : obj.optJSONArray("products_list");
 					// The four banner lists are created empty and nothing in this method fills
 					// them, so the callback receives them empty.
 					List topList = new ArrayList();
 					List bottomList = new ArrayList();
 					List bigList = new ArrayList();
 					List giftList = new ArrayList();
-					List<BrandedDiscountProductsInfo> productsList = BrandedDiscountProductsInfo.parseArray(obj.getJSONArray("products_list"),
-							brandId, remainingMilliseconds);
+					List<BrandedDiscountProductsInfo> productsList = parseProducts(productsArray, remainingMilliseconds);
 
 					onBrandedProductsLoaded(topList, bottomList, bigList, giftList, productsList);
 
-					// Only PULL mode caches. The cache write is queued after the callback has run,
-					// so it does not hold up the callback.
-					if (loadMode == LoadType.PULL) {
+					// Only PULL mode caches, and only when the server actually sent a product list,
+					// so a response without one does not wipe the cached products. The cache write
+					// is queued after the callback has run, so it does not hold up the callback.
+					if (loadMode == LoadType.PULL && productsArray != null) {
 						cacheProducts(topList, bottomList, bigList, giftList, productsList);
 					}
 
@@ -103,6 +110,44 @@
 	}
 
 	/**
+	 * 逐条解析商品列表。单条商品数据有问题时只跳过这一条，不会让整个列表解析失败。
+	 * 
+	 * @param array
+	 *            服务器返回的 products_list，可能为 null
+	 * @param remainingSeconds
+	 *            传给商品解析的倒计时秒数
+	 * @return 解析成功的商品，顺序与服务器返回的一致；array 为 null 时为空列表
+	 */
+	private List<BrandedDiscountProductsInfo> parseProducts(JSONArray array, long remainingSeconds) {
+		List<BrandedDiscountProductsInfo> products = new ArrayList<BrandedDiscountProductsInfo>();
+		if (array == null) {
+			CrashHandler.logDebug(TAG, "品牌商品列表缺少products_list");
+			return products;
+		}
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			// 每条商品单独包成一个数组交给 parseArray，这样一条出错不会影响其它商品
+			JSONArray single = new JSONArray();
+			single.put(item);
+			try {
+				products.addAll(BrandedDiscountProductsInfo.parseArray(single, brandId, remainingSeconds));
+			} catch (Exception e) {
+				skipped++;
+				CrashHandler.logDebug(TAG, "品牌商品解析失败, index = " + i + ", " + e.getMessage());
+			}
+		}
+		if (skipped > 0) {
+			CrashHandler.logDebug(TAG, "跳过无效的品牌商品数量 = " + skipped);
+		}
+		return products;
+	}
+
+	/**
 	 * 当品牌商品列表加载完之后
 	 * 
 	 * @param topList
@@ -114,7 +159,7 @@
 	 * @param giftList
 	 *            礼品类型的广告
 	 * @param productsList
-	 *            商品列表
+	 *            商品列表，无法解析的商品会被跳过；服务器没有返回列表时为空列表
 	 */
 	public abstract void onBrandedProductsLoaded(List topList, List bottomList, List bigList, List giftList, List productsList);
 }
